This chip-reading host activity repeats itself in several places. Closing without a transition is written out twice, in the early exit of onCreate and at the end of onResult. Collecting the fragments that implement a given callback is hand-rolled in both onNewIntent and onResult. onPause and onDestroy carry identical dispatch-when-finishing blocks. The fragment container id appears as a bare number twice. onCreate also mixes fragment construction with setup. I want each of these steps written once so the two paths cannot drift apart. Behaviour, result codes and the thrown exception should stay exactly as they are.

The activity is small, but much of its logic appears twice. There are two places where it closes, two fragment walks, two lifecycle hooks that do the same thing, and one container id written out twice. None of this is wrong today. The risk is the usual one with copies: someone changes the closing transition or the finishing check in one place and forgets the other. The comment above the early exit shows that the author already felt this. It says "here and after onResult", which points the reader at a second copy instead of sharing the code.

Start with closing. When the intent has no "liquid_function_arguments" extra, onCreate calls finish() and then overridePendingTransition(0, 0). onResult ends with this.finish() and this.overridePendingTransition(0, 0). Both pairs have the same meaning: close with no window animation. I will move that pair into one private method that holds the existing comment about zero animation resources. Both sites call it, so the comment no longer needs to mention the other site. The call order stays finish first, then the override. That order matters on Android, because the override has to follow finish to affect the closing transition.

Next, the fragment walks. onNewIntent and onResult both fetch the same list from this.getSupportFragmentManager().c.f(). Each filters it with an instanceof check and calls a method on a cast. Only the interface (IntentConsumer or FlowListener) and the method differ. A generic private method that takes a Class<T> and returns a List<T> covers both cases. It uses Class.isInstance and Class.cast from the standard library, plus an ArrayList, which needs one new import. Each caller then becomes a plain for-each over typed elements with no casts. I considered a callback-style helper, but a returned list is simpler and reads more like the current code.

There is one subtle difference to check. The current loops call onEvent and onIntentReceived while iterating the list that c.f() returned. The new method collects the matches into a fresh list first and then returns it, so the callbacks run while iterating that copy. If c.f() already returns a snapshot, which is probably the case, nothing changes. If it returned a live list, a callback that added or removed a fragment could previously have disturbed the loop. With the copy it cannot. When no callback changes the fragment list, the same fragments are called, in the same order. I accept that difference as harmless, and arguably an improvement.

onPause and onDestroy each call their super method and then run "if (isFinishing()) this.resultHolder.dispatch(this);". The comment explaining why the check exists (real finishing, not configuration changes) sits only in onPause, so a reader of onDestroy gets the check without the reason. A small method that holds the check and the comment, called from both hooks after super, removes the copy and puts the explanation where both hooks use it. Each hook still calls its super method first, exactly as now.

The container id 2131296872 appears in the fragment lookup and again in the transaction's e call. Those two must always match, since one checks for an existing fragment in the slot the other fills. A private static final constant makes that link explicit. I leave the layout id passed to setContentView alone, because it appears only once.

onCreate itself reads as one long block. It handles the early exit, the layout, the conditional fragment creation including argument parsing and the IllegalStateException, and finally the listener assignment. I will move the fragment creation into its own private method that receives the FragmentManager already fetched in onCreate. The guard that decides whether to add the fragment stays in onCreate next to its comment, so the rule about the null lookup result is still read where the decision is made. The new method keeps the bundle lookup, the null check with the same "No function arguments" message and the explanatory comment, the call to VerificationUtils.parseFunctionArguments, and the same BackStackRecord calls in the same order.

The FragmentManager is still fetched before the guard, as now. Passing it in keeps that ordering and keeps the existing import in use. I do not fetch it again inside the new method.

Some things must not change. All the overrides stay public final with the same signatures, because other code probably relies on this activity implementing FatalCallbacks and ResultListener3. The resultHolder and guard fields stay public and unchanged. The onResume override, which only calls super, is outside this cleanup, so I leave it. The empty onDismiss, onRetry and onBackPressed are deliberate no-ops and stay. The header comment still describes the behaviour correctly.

Example one: the activity is started without the extra. Today onCreate calls super, runs ActivitySetup.prepare, sees hasExtra return false, then calls finish and overridePendingTransition(0, 0) and returns. With the new code the same check leads to the shared closing method, which makes the same two calls in the same order, and then the return. setContentView is never reached on either path.

Example two: onResult(null) arrives while a ChipReadingFragment that implements FlowListener is attached. Today result becomes ActionResult.CANCEL, the loop calls onEvent(CANCEL) on that fragment, setResult(CANCEL.code, data) runs with an empty Intent, and the activity closes with no transition. With the new code the typed lookup returns a one-element list containing that fragment, onEvent(CANCEL) is called, and the same setResult call is followed by the shared closing method. The caller sees the same result code and an empty Intent.

Edge cases. If no fragment implements the interface, the helper returns an empty list and nothing is called, matching the current loop that simply finds no match. A fragment that implements both interfaces is still reached by both paths, because each lookup checks its own type on its own. A null intent in onNewIntent still skips the walk entirely, because the null check stays outside it. A present extra holding no bundle still throws IllegalStateException from inside onCreate's call stack, with the same message.

A test should pin down these points. onResult(null) sets the CANCEL code and finishes. Each FlowListener fragment receives the event exactly once, and IntentConsumer fragments receive onNewIntent's intent. An activity started without the extra finishes without adding a fragment. The dispatch on pause and destroy happens only when isFinishing() is true. A rotation-style recreation should still leave resultHolder.listener pointing at the new instance and should not add a second ChipReadingFragment to the container.

@@ -30,6 +30,7 @@
 import app.ekyc.flow.ResultListener3;
 import app.ekyc.flow.VerificationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseActivity;
@@ -37,6 +38,8 @@
 public class ChipVerificationTransparentActivity extends BaseActivity implements FatalCallbacks, ResultListener3 {
     public final ChipFlowStateMapper guard = new ChipFlowStateMapper();
     public final FlowEvent resultHolder = new FlowEvent(8, false);
+
+    private static final int FRAGMENT_CONTAINER = 2131296872;
 
 
     @Override
@@ -69,9 +72,7 @@
         ActivitySetup.prepare(this);
 
         if (!this.getIntent().hasExtra("liquid_function_arguments")) {
-            finish();
-            // Zero animation resources remove the closing transition, here and after onResult.
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
             return;
         }
 
@@ -79,23 +80,27 @@
         FragmentManager fm = this.getSupportFragmentManager();
         // A ChipReadingFragment is added only when this lookup returns null; no document-type
         // check is made, unlike ChipVerificationActivity.
-        if (app.ralsaren.C(2131296872) == null) {
-            Bundle bundleExtra = this.getIntent().getBundleExtra("liquid_function_arguments");
-            if (bundleExtra == null) {
-                // The extra may exist yet hold no bundle, and that is treated as an illegal state.
-                throw new IllegalStateException("No function arguments");
-            }
-            Exchange arguments = VerificationUtils.parseFunctionArguments(bundleExtra);
-            Fragment function = new ChipReadingFragment();
-            function.setArguments(arguments.toBundle());
-            BackStackRecord transaction = new BackStackRecord(fm);
-            transaction.e(2131296872, function, null);
-            transaction.h();
+        if (app.ralsaren.C(FRAGMENT_CONTAINER) == null) {
+            addChipReadingFragment(fm);
         }
 
         // Set on every creation, restores included, so the current instance is the holder's
         // listener.
         this.resultHolder.listener = this;
+    }
+
+    private void addChipReadingFragment(FragmentManager fm) {
+        Bundle bundleExtra = this.getIntent().getBundleExtra("liquid_function_arguments");
+        if (bundleExtra == null) {
+            // The extra may exist yet hold no bundle, and that is treated as an illegal state.
+            throw new IllegalStateException("No function arguments");
+        }
+        Exchange arguments = VerificationUtils.parseFunctionArguments(bundleExtra);
+        Fragment function = new ChipReadingFragment();
+        function.setArguments(arguments.toBundle());
+        BackStackRecord transaction = new BackStackRecord(fm);
+        transaction.e(FRAGMENT_CONTAINER, function, null);
+        transaction.h();
     }
 
     @Override
@@ -108,11 +113,8 @@
         super.onNewIntent(intent);
         // Each listed fragment implementing IntentConsumer receives the new intent.
         if (intent != null) {
-            List<Fragment> fragments = this.getSupportFragmentManager().c.f();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof IntentConsumer) {
-                    ((IntentConsumer) fragment).onIntentReceived(intent);
-                }
+            for (IntentConsumer consumer : fragmentsOfType(IntentConsumer.class)) {
+                consumer.onIntentReceived(intent);
             }
         }
     }
@@ -120,19 +122,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Dispatch happens only when the activity is really finishing, not on configuration
-        // changes.
-        if (isFinishing()) {
-            this.resultHolder.dispatch(this);
-        }
+        dispatchIfFinishing();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) {
-            this.resultHolder.dispatch(this);
-        }
+        dispatchIfFinishing();
     }
 
     @Override
@@ -142,17 +138,38 @@
             result = ActionResult.CANCEL;
         }
 
-        List<Fragment> fragments = this.getSupportFragmentManager().c.f();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof FlowListener) {
-                ((FlowListener) fragment).onEvent(result);
-            }
+        for (FlowListener listener : fragmentsOfType(FlowListener.class)) {
+            listener.onEvent(result);
         }
 
         Intent data = new Intent();
         // Only the result code reaches the caller; the Intent is empty.
         this.setResult(result.code, data);
+        finishWithoutTransition();
+    }
+
+    private void dispatchIfFinishing() {
+        // Dispatch happens only when the activity is really finishing, not on configuration
+        // changes.
+        if (isFinishing()) {
+            this.resultHolder.dispatch(this);
+        }
+    }
+
+    private void finishWithoutTransition() {
         this.finish();
+        // Zero animation resources remove the closing transition.
         this.overridePendingTransition(0, 0);
     }
+
+    private <T> List<T> fragmentsOfType(Class<T> type) {
+        List<Fragment> fragments = this.getSupportFragmentManager().c.f();
+        List<T> matches = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                matches.add(type.cast(fragment));
+            }
+        }
+        return matches;
+    }
 }
